The practice units test only walks the tabs once, from first to last, so each page is read a single time, right after its neighbour. Someone using the screen jumps from the last unit straight to the first and goes back to units already seen, and nothing covers that. A page that comes back blank or shows the wrong unit would go unnoticed, and so would an extra page after the fifth. Please cover jumps between distant tabs and returns to earlier pages, checking name, score and volunteer count as strictly as today, and pin the number of pages.

The present test holds a table of five rows, one per tab, and loops `i` from 0 to 4. In each pass it clicks the tab, checks that `pager.getCurrentItem()` equals `i`, polls until the page's fragment has a view with a non-empty name, and compares name, score and volunteer count with the row. Those checks are good, but the route is the easiest one there is: every turn after the first goes exactly one step forward, and no page is ever read a second time.

That matters because of how the pager treats its pages. `page` casts the adapter to `FragmentPagerAdapter`, and that class keeps fragment instances but detaches the ones outside the pager's retained range, which destroys their views. When such a page is selected again, the same fragment has to build a new view and fill it again. With the library's default range of one page on each side, a step from 0 to 1 lands on a page that is probably already attached, while a jump from 4 to 0 lands on one whose view has to be made anew. Whether this screen widens the range still has to be checked, but the test is worth having either way, since the user sees the same contract.

Take the first page as an example. Today it is read once, at `i` equal to 0, and must show a score of "695" and a volunteer count of "3". If its fragment loaded its data only the first time and came back with empty fields, the present loop would still pass, because after reaching 4 it goes on to the search field. With a route of 4, 0, 3, 1, 4, 0 the first page is read on the second turn and again on the last, after the pager has been to 3, 1 and 4. An empty name on that return keeps the wait from being satisfied, and a wrong score fails the comparison with "695".

Another gap is the length of the pager. The loop is bounded by the table, so it visits positions 0 to 4 and never asks whether there is a position 5. An adapter that offered six pages would satisfy every present check. Comparing `pager.getAdapter().getCount()` with the table's length, which is 5, closes that, and it costs one line in the test that already walks every tab.

For the jumps I want exactly the same checks as the ordered walk, so the body of the loop becomes a helper, `turnTo`, that takes the root view and a position. The table then has to be reachable from both tests, so it becomes a constant, `PAGES`, with its values unchanged. The remark that 695 is the sum of 420, 180 and 95, and that 3 is the sum of 2, 1 and 0, describes the table and not the comparison, so it belongs next to the constant.

I could instead lengthen the existing loop with a list of positions and leave everything in one method. That is shorter, but a failure in the ordered walk would then hide the result of the jumps, and the test name would no longer say which behaviour broke. A separate test, `tabsTurnThePagesOutOfOrder`, opens its own screen, so it does not inherit pages that an earlier walk has already filled. Copying the click, wait and compare lines into it would be worse still, because the two copies could drift apart.

The route deserves some care. Rows 1 and 2 of the table are identical, both with "420" and "2", so the texts alone cannot tell those two pages apart; only the `getCurrentItem` check can. I therefore keep that check in the helper before the wait, so it applies to every turn. Each move in 4, 0, 3, 1, 4, 0 passes over at least one tab, in both directions, and the last two turns return to positions read before. Position 2 is left to the ordered walk.

The polling has to stay as it is: the tree is laid out on each poll so that the pager attaches the newly selected page, and a null view counts as not ready. For a returning page this is what makes the test sound, since a fragment whose view was destroyed gives null until it is attached again. In the helper the position is a parameter that never changes, so the lambda can capture it directly and the copy of the loop variable is no longer needed.

The ordered walk must keep everything else it does: the two texts it looks for on the screen before turning pages, and the click on the search field that ends it and expects the search screen. The description at the top of the file calls the refused-port test the second one, which stops being true, so it has to mention the jumps and count that test as the third.

@@ -2,8 +2,8 @@
  * Robolectric tests of the practice units screen, where vertical tabs choose pages in a vertical
  * pager. The main test clicks each of five tabs in turn and checks the pager moves to the same
  * position. It then waits until that page's fragment has a view with a name before reading the
- * name, score and volunteer count. A second test points api.base at a refused port and checks the
- * failure text.
+ * name, score and volunteer count. A second test jumps between distant tabs and returns to pages
+ * it has left. A third test points api.base at a refused port and checks the failure text.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice;
 
@@ -31,12 +31,37 @@
     @Rule
     public Backend backend = new Backend();
 
+    // Each tab's page shows the unit it names: the institution, its level-1 unit, then each unit.
+    // Tab 0's score 695 equals 420 + 180 + 95, the three units below; its vol_num 3 likewise
+    // equals 2 + 1 + 0.
+    private static final String[][] PAGES = {
+            {"云上区新时代文明实践中心", "695", "3"}, {"云上街道文明实践所", "420", "2"}, {"云上街道文明实践所", "420", "2"},
+            {"和平社区文明实践站", "180", "1"}, {"丰收村文明实践站", "95", "0"}};
+
     /**
      * Returns the view of the fragment the adapter gives for that position; it is null until that
      * fragment has a view.
      */
     private static View page(ViewPager pager, int position) {
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+    }
+
+    /** Clicks the tab at that position and checks that the pager turns to it and shows its unit. */
+    private static void turnTo(View root, int position) throws Exception {
+        final VerticalTabLayout tabs = root.findViewById(R.id.tablayout);
+        final ViewPager pager = root.findViewById(R.id.verticalviewpager);
+        tabs.getTabAt(position).performClick();
+        assertEquals(position, pager.getCurrentItem());
+        Backend.waitFor(() -> {
+            // Lays the tree out on each poll so the pager attaches the newly selected page
+            // before it is read.
+            Backend.layout(root);
+            return page(pager, position) != null
+                    && Backend.text(page(pager, position), R.id.name).length() > 0;
+        });
+        assertEquals(PAGES[position][0], Backend.text(page(pager, position), R.id.name));
+        assertEquals(PAGES[position][1], Backend.text(page(pager, position), R.id.score));
+        assertEquals(PAGES[position][2], Backend.text(page(pager, position), R.id.vol_num));
     }
 
     @Test
@@ -48,29 +73,26 @@
 
         assertTrue(Backend.shows(root, "实践中心"));
         assertTrue(Backend.shows(root, "丰收村文明实践站"));
-        // each tab's page shows the unit it names: the institution, its level-1 unit, then each unit
-        String[][] pages = {{"云上区新时代文明实践中心", "695", "3"}, {"云上街道文明实践所", "420", "2"}, {"云上街道文明实践所", "420", "2"},
-                {"和平社区文明实践站", "180", "1"}, {"丰收村文明实践站", "95", "0"}};
         final ViewPager pager = root.findViewById(R.id.verticalviewpager);
-        for (int i = 0; i < pages.length; i++) {
-            tabs.getTabAt(i).performClick();
-            assertEquals(i, pager.getCurrentItem());
-            final int tab = i;
-            Backend.waitFor(() -> {
-                // Lays the tree out on each poll so the pager attaches the newly selected page
-                // before it is read.
-                Backend.layout(root);
-                return page(pager, tab) != null && Backend.text(page(pager, tab), R.id.name).length() > 0;
-            });
-            // Tab 0's score 695 equals 420 + 180 + 95, the three units below; its vol_num 3
-            // likewise equals 2 + 1 + 0.
-            assertEquals(pages[i][0], Backend.text(page(pager, i), R.id.name));
-            assertEquals(pages[i][1], Backend.text(page(pager, i), R.id.score));
-            assertEquals(pages[i][2], Backend.text(page(pager, i), R.id.vol_num));
+        assertEquals(PAGES.length, pager.getAdapter().getCount());
+        for (int i = 0; i < PAGES.length; i++) {
+            turnTo(root, i);
         }
         Backend.click(root.findViewById(R.id.search_txt));
         // The search field opens the search screen; nextScreen gives the started class name.
         assertEquals(PracticeSearchActivity.class.getName(), Backend.nextScreen());
+    }
+
+    @Test
+    public void tabsTurnThePagesOutOfOrder() throws Exception {
+        final View root = Views.root(backend.open("practice_sub_street", "id", "1"));
+        final VerticalTabLayout tabs = root.findViewById(R.id.tablayout);
+        Backend.waitFor(() -> tabs.getTabAt(4) != null);
+
+        // Every move passes over a tab, and the last two return to pages read before.
+        for (int position : new int[] {4, 0, 3, 1, 4, 0}) {
+            turnTo(root, position);
+        }
     }
 
     @Test
